The default settings rows are written only once, when the database file is first created. If one of the five settings tables is empty later, for instance because its tables were dropped and rebuilt during an upgrade, nothing puts the default row back, and the app is left with no settings to read or update for that area. Opening the database should make sure that each settings table has its default row again when it holds none. Tables that already contain a row must keep exactly what the user saved, and a fresh install must get the same defaults as today.

The callback seeds receiver_settings, internal_settings, bluetooth_settings, ntrip_settings and log_settings inside onCreate, and Room calls that only for a new database file. The other two hooks, onOpen and onDestructiveMigration, have empty bodies, and the comment above them already admits that missing seed rows are not put back. So the defaults have exactly one chance to be written in the life of the file.

That is fragile because a settings table can be empty without the file being new. The clearest case is a destructive migration: Room drops the tables and creates them again, but it does not call onCreate on the callbacks, so the five tables come back with no rows. Whether the builder permits that fallback still has to be checked; AppDataRepository does hand this callback to it through addCallback. The settings DAOs probably expect a row to exist and update it, in which case an empty table means that saved choices silently go nowhere.

The tempting place for a repair is onDestructiveMigration, since its name fits the scenario. It is the wrong one: Room runs it once the old tables are dropped but before the new ones exist, so an insert there would fail on a missing table. onOpen comes after creation, migration and any destructive rebuild, and before the first DAO query gets its data, so it covers that case and any other way a table ends up empty. I leave the destructive hook empty and say why in a comment, so that nobody moves the seeding there later.

Simply running the present inserts on each open would not be safe. CONFLICT_IGNORE skips a row only when it violates a constraint, and none of the ContentValues sets an id. If the keys are generated, which is probable given the printed ids, no clash occurs and every open would append another default row. The insert therefore needs an explicit condition: it happens only when the table has no row at all. I ask for a single row with LIMIT 1 instead of counting, and close the cursor through use.

Take an existing file where bluetooth_settings is empty and internal_settings holds one row with baud_rate 9600. Today, opening it does nothing, and bluetooth_settings stays at zero rows. With the new code the open inserts a row with an empty name, an empty address and auto_reconnection 1, while internal_settings is found to have a row and keeps 9600. The 115200 default is not written beside it.

On a fresh install onCreate still does the seeding, now through the shared insertMissingDefaults. All five tables are empty at that point, so each gets the same values in the same order, and the same text such as "receiver_settings id=" followed by the id is printed. onOpen follows, finds the rows and stays quiet. The one new thing in the output is that a line appears on a later open when a default had to be put back. If an insert is ignored, the id is still -1, and the next open tries that table again.

The cost is five tiny queries per open, which is negligible next to opening the file. The inserts in onOpen are not wrapped in a common transaction, and they need not be: each table is judged on its own, so an interruption halfway is completed by the next open. One thing to check is whether any reader looks up a settings row by a fixed id, because a table emptied by deletes could hand out a higher generated id than the original row had.

A test should build a database with this callback, delete the rows of one settings table, close and reopen it, and expect exactly one row with the default values. It should also change a value such as baud_rate, reopen twice and expect one unchanged row, which guards against duplicates. A third case should go through a destructive migration and find one row in each of the five tables. The file's header comment describes seeding as limited to first creation, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * getter per settings or list area. The companion holds two objects meant to be handed to the
  * database builder: a 3-to-4 migration that adds the two list tables, and a callback that writes
  * one default row into each of five settings tables. The callback's seeding runs in onCreate,
- * which Room calls only when the database file is first created. The migration creates tables but
- * inserts nothing.
+ * which Room calls only when the database file is first created, and again in onOpen, where it
+ * fills only those settings tables that hold no row. The migration creates tables but inserts
+ * nothing.
  */
 package net.zalvifen.ntripclient.room
 
@@ -73,24 +74,25 @@
         @JvmField
         val DEFAULT_SETTINGS_CALLBACK = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                // Each insert uses CONFLICT_IGNORE, so a row that clashes with an existing key is
-                // skipped and insert returns -1 instead of throwing. The printed id therefore
-                // shows -1 in that case.
+                insertMissingDefaults(db)
+            }
+            // Gives every settings table that holds no row its default row. Tables with a row are
+            // left alone, so this is safe to run on each open.
+            private fun insertMissingDefaults(db: SupportSQLiteDatabase) {
                 val receiverSettingsContent = ContentValues().apply {
                     put("type", 1)
                 }
-                // println writes to standard output, which on Android ends up in logcat.
-                println("receiver_settings id=" + db.insert("receiver_settings", android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE, receiverSettingsContent).toString())
+                insertIfEmpty(db, "receiver_settings", receiverSettingsContent)
                 val interSettingsContent = ContentValues().apply {
                     put("baud_rate", 115200)
                 }
-                println("internal_settings id=" + db.insert("internal_settings", android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE, interSettingsContent).toString())
+                insertIfEmpty(db, "internal_settings", interSettingsContent)
                 val btSettingsContent = ContentValues().apply {
                     put("name", "")
                     put("address", "")
                     put("auto_reconnection", 1)
                 }
-                println("bluetooth_settings id=" + db.insert("bluetooth_settings", android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE, btSettingsContent).toString())
+                insertIfEmpty(db, "bluetooth_settings", btSettingsContent)
                 val ntripSettingsContent = ContentValues().apply {
                     put("host", "")
                     put("mount_point", "")
@@ -102,18 +104,30 @@
                     put("latitude", 0.0)
                     put("longitude", 0.0)
                 }
-                println("ntrip_settings id=" + db.insert("ntrip_settings", android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE, ntripSettingsContent).toString())
+                insertIfEmpty(db, "ntrip_settings", ntripSettingsContent)
                 // Both logging flags start at 0, so no GPS or NTRIP data is saved until the user
                 // changes them.
                 val logSettingsContent = ContentValues().apply {
                     put("save_gps_data", 0) // aus
                     put("save_ntrip_data", 0) // aus
                 }
-                println("log_settings id=" + db.insert("log_settings", android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE, logSettingsContent).toString())
+                insertIfEmpty(db, "log_settings", logSettingsContent)
             }
-            // Neither hook does anything, so neither puts back seed rows that are missing.
+            private fun insertIfEmpty(db: SupportSQLiteDatabase, table: String, content: ContentValues) {
+                val hasRow = db.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() }
+                if (hasRow) {
+                    return
+                }
+                // The insert uses CONFLICT_IGNORE, so a row that violates a constraint is skipped
+                // and insert returns -1 instead of throwing. The printed id therefore shows -1 in
+                // that case. println writes to standard output, which on Android ends up in logcat.
+                println("$table id=" + db.insert(table, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE, content).toString())
+            }
             override fun onOpen(db: SupportSQLiteDatabase) {
+                insertMissingDefaults(db)
             }
+            // Stays empty: Room calls this after dropping the tables and before creating them
+            // again, so nothing can be inserted here. onOpen follows and restores the defaults.
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             }
         }
